A capture that goes wrong while the overlay is being composited never reaches the caller as a failure. A null or recycled frame, a frame that cannot be copied for lack of memory, or a problem while the overlay is read and drawn either throws back into the player or crashes on the UI thread. The caller then never hears a result. Every such case should end in a single capture-failed callback instead.

Today onCaptureImageSucceed copies the frame with bitmap.copy(Bitmap.Config.ARGB_8888, true) and wraps the result in a Canvas straight away. Several things can break here. The incoming bitmap can be null. It can already be recycled, and then the copy throws IllegalStateException. The copy can also return null or run out of memory, and then new Canvas(null) throws. In each case the exception goes back into the player that called us, and the listener is never told. The posted Runnable is worse. It casts controller.uiController to VideoUiControllerImpl, reads the layouts and calls Bitmap.createBitmap on the drawing cache. An exception from any of those is thrown on the UI thread, which probably takes the whole app down. The success and failure callbacks are never reached.

The class already has a failure path that fits. onCaptureImageFailed forwards to the listener once and then sets failed. So I want every one of these problems to go through that method rather than through a parallel mechanism. Before copying, I check for a null or recycled frame. I put the copy in a try that catches OutOfMemoryError, and I treat a null copy as a failure too. Inside the Runnable, I wrap all of the compositing in a try that catches RuntimeException and OutOfMemoryError, and any of these turns into CaptureImageCallback.this.onCaptureImageFailed(). That covers the bad cast as well. I could add an explicit instanceof check for the cast, but the catch already covers it along with the layout and bitmap calls, so a separate check would only duplicate it. The comment that says the cast "expects" the controller type has to change, because a mismatch now becomes a failure rather than a crash.

Two details matter. First, listener.onCaptureImageSucceed stays outside the try. If the listener itself throws after being given a good bitmap, that must not be reported to the same listener as a capture failure. Second, the overlay's drawing cache is enabled before buildDrawingCache and createBitmap. If either of those throws, the cache would stay enabled on a live view. So the disable moves into a finally around that block. The control-bar block calls buildDrawingCache between enabling and disabling, yet it keeps its shape.

Some behaviour is left alone. The two flags stay independent. A failure in the Runnable returns before captured = true, so a later successful frame can still be delivered, just as a failure can still be delivered after a success today. Only the first forwarded failure counts, because that guard lives in onCaptureImageFailed. CaptureImageTask builds the callback with (controller, listener), and that constructor does not change.

Two examples show the difference. Take a recycled bitmap passed to onCaptureImageSucceed. Today the copy throws IllegalStateException into the player and nothing else happens. Afterwards, the listener receives onCaptureImageFailed once, failed becomes true, and nothing is posted. Now take a uiController that is not a VideoUiControllerImpl. Today a ClassCastException is thrown on the UI thread. Afterwards, the listener receives onCaptureImageFailed, captured stays false, and the overlay is untouched. Tests should cover both of these, plus a null frame. They should also check that a listener throwing from onCaptureImageSucceed is not turned into a failure callback.

@@ -54,32 +54,57 @@
 
         // Canvas needs a mutable bitmap, so the frame is copied as a mutable ARGB_8888 bitmap
         // before anything is drawn on it.
-        Bitmap canvasBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // A frame that is missing, recycled or cannot be copied is forwarded as a failure.
+        if (bitmap == null || bitmap.isRecycled()) {
+            onCaptureImageFailed();
+            return;
+        }
+        final Bitmap canvasBitmap;
+        try {
+            canvasBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            onCaptureImageFailed();
+            return;
+        }
+        if (canvasBitmap == null) {
+            onCaptureImageFailed();
+            return;
+        }
         Canvas drawCanvas = new Canvas(canvasBitmap);
         // 叠加控制条
         ThreadManager.getUIHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Views may only be touched on the UI thread, which is why this work is posted;
-                // the cast expects controller.uiController to be a VideoUiControllerImpl.
-                VideoUiControllerImpl ui = (VideoUiControllerImpl) controller.uiController;
-                FrameLayout controlBar = ui.controlBarLayout;
-                if (controlBar != null && controlBar.getVisibility() == View.VISIBLE) {
-                    ui.controlBarLayout.setDrawingCacheEnabled(true);
-                    ui.controlBarLayout.buildDrawingCache();
-                    ui.controlBarLayout.setDrawingCacheEnabled(false);
-                }
-                FrameLayout overlay = ui.overlayLayout;
-                if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
-                    ui.overlayLayout.setDrawingCacheEnabled(true);
-                    ui.overlayLayout.buildDrawingCache();
-                    Bitmap drawingCache = ui.overlayLayout.getDrawingCache();
-                    if (drawingCache != null) {
-                        // The overlay is painted at the top-left corner of the frame without
-                        // scaling.
-                        drawCanvas.drawBitmap(Bitmap.createBitmap(drawingCache), 0.0F, 0.0F, null);
+                // Views may only be touched on the UI thread, which is why this work is posted.
+                // Any failure while compositing, including a controller.uiController that is not
+                // a VideoUiControllerImpl, is forwarded as a capture failure instead of being
+                // thrown on the UI thread.
+                try {
+                    VideoUiControllerImpl ui = (VideoUiControllerImpl) controller.uiController;
+                    FrameLayout controlBar = ui.controlBarLayout;
+                    if (controlBar != null && controlBar.getVisibility() == View.VISIBLE) {
+                        ui.controlBarLayout.setDrawingCacheEnabled(true);
+                        ui.controlBarLayout.buildDrawingCache();
+                        ui.controlBarLayout.setDrawingCacheEnabled(false);
                     }
-                    ui.overlayLayout.setDrawingCacheEnabled(false);
+                    FrameLayout overlay = ui.overlayLayout;
+                    if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+                        ui.overlayLayout.setDrawingCacheEnabled(true);
+                        try {
+                            ui.overlayLayout.buildDrawingCache();
+                            Bitmap drawingCache = ui.overlayLayout.getDrawingCache();
+                            if (drawingCache != null) {
+                                // The overlay is painted at the top-left corner of the frame
+                                // without scaling.
+                                drawCanvas.drawBitmap(Bitmap.createBitmap(drawingCache), 0.0F, 0.0F, null);
+                            }
+                        } finally {
+                            ui.overlayLayout.setDrawingCacheEnabled(false);
+                        }
+                    }
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    CaptureImageCallback.this.onCaptureImageFailed();
+                    return;
                 }
                 listener.onCaptureImageSucceed(canvasBitmap);
                 // captured is set only when this posted task runs, after the listener already has
